A download event for the documents screen says which document is wanted but not why. The show action and the open action both send the same event, so whoever handles it cannot tell them apart and cannot treat them differently once the file arrives. Let a download event optionally state whether the document is wanted for showing or for opening. Two events for the same document with different reasons must not count as equal, and the reason should appear in the event's text. Events created from a document alone must keep working, with the same equality, hash and text as today.

OnDownloadDocument holds a single public field, the document, and its only constructor takes that document. Equality compares the document, the hash is the document's own hash, and the text names nothing else. Whatever the user had in mind when asking for the download is lost the moment the event is built.

That loss matters because the event has two senders. OpenDocumentAction and ShowDocumentAction each build it from the document alone, so for the same document they produce events that are equal in every respect. The handler recognises the event with an instanceof test and casts it, and from there it has only the document to go on. If showing and opening should ever end differently, the handler has nothing to decide by.

I want the event itself to carry the reason as a small enum nested in OnDownloadDocument, with SHOW and OPEN for the two known requests and UNSPECIFIED for senders that state nothing. Nesting it there keeps it next to the only event it describes. The one-argument constructor stays and delegates with UNSPECIFIED, so both actions compile untouched and can adopt the two-argument form when the handler is ready to use it.

The obvious alternative is a separate event class per request, in the way the stateless events each have their own class. I decide against it because the handler's instanceof test on OnDownloadDocument would not match a new class, so a sender that switched over would stop getting its download until the handler learned about it. With a field on the existing class, every purpose still reaches the same branch. A boolean would be shorter, but it has no room for "not stated", and a bare true at the call site says little to a reader.

The purpose has to take part in equality. The file's header promises that handlers can match events with equals, and an event wanted for showing is not interchangeable with one wanted for opening. Since the purpose is an enum, a plain identity comparison is enough, and I can make it ahead of the document comparison, which may cost more. The existing null-tolerant comparison of documents stays as it is.

The hash has to agree with that equality, and it should not move for events that state no purpose. An enum's own hashCode is identity based and can differ from run to run, so I use the ordinal, multiplied by 31 and added to the document's hash. UNSPECIFIED is declared first and therefore has ordinal zero, which adds nothing. That makes the declaration order meaningful, so the enum's comment has to say so, or someone may later sort the constants.

Take a document whose hash is 100. At present both actions yield an event with hash 100, and the two events are equal. Afterwards an event built from the document alone still hashes to 100 and still equals another built the same way, while one for SHOW hashes to 131 and one for OPEN to 162, and no two of these three are equal. If the document prints as invoice, the text today is OnDownloadDocument(document=invoice). It remains exactly that with no stated purpose, and becomes OnDownloadDocument(document=invoice, purpose=SHOW) for a show request.

Null needs a word. Hashing an event with a null document throws NullPointerException today, and it still does, because the document is dereferenced before the purpose is looked at. A null purpose would fail in hashCode in the same manner. I do not add a check in the constructor: the class already leaves its document unchecked, UNSPECIFIED exists precisely so that nobody needs null, and the field's comment can state that null is not allowed.

Some comments become false and have to follow. The header says that carried events compare by their document, and the comment on the document field says equality and hashing follow the document; both need to mention the purpose. The remark in hashCode about a null document remains correct. The event's other members keep their names, so code that reads the document field is unaffected. The actions and the handler are a later step: until they state and read a purpose, the behaviour on screen should be the same as now.

A test should pin down the compatible side first: an event from the one-argument constructor equals one built explicitly with UNSPECIFIED, hashes to the document's hash, and prints without a purpose. It should then check that the same document with SHOW and with OPEN gives unequal events, that two SHOW events for equal documents are equal with equal hashes, and that the text names the purpose when there is one. The hash assertion on UNSPECIFIED is the most useful of these, because it fails if the constants are reordered.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the documents screen sends to its single event handler. Four of them carry no
- * data and each exposes one shared instance. OnDownloadDocument carries the Document it concerns.
- * Stateless events compare equal by class and carried events by their document, so handlers can
- * match events with equals rather than by identity.
+ * data and each exposes one shared instance. OnDownloadDocument carries the Document it concerns
+ * and, optionally, the purpose the document is wanted for. Stateless events compare equal by class
+ * and carried events by their document and purpose, so handlers can match events with equals rather
+ * than by identity.
  */
 package app.documents.ui;
 
@@ -45,13 +46,39 @@
 
     public final class OnDownloadDocument implements DocumentsEvent {
         /**
-         * The document the user asked to download; both equality and hashing of the event follow
-         * it.
+         * What the document is wanted for once it is downloaded. UNSPECIFIED must stay first:
+         * hashCode relies on its ordinal being zero.
+         */
+        public enum Purpose {
+            /** The sender did not say. */
+            UNSPECIFIED,
+            /** The user asked to show the document. */
+            SHOW,
+            /** The user asked to open the document. */
+            OPEN
+        }
+
+        /**
+         * The document the user asked to download; equality and hashing of the event follow it
+         * together with the purpose.
          */
         public final Document document;
 
+        /**
+         * Why the document is wanted. Never null; senders without a reason use UNSPECIFIED.
+         */
+        public final Purpose purpose;
+
+        /**
+         * Creates an event that does not say what the document is wanted for.
+         */
         public OnDownloadDocument(Document document) {
+            this(document, Purpose.UNSPECIFIED);
+        }
+
+        public OnDownloadDocument(Document document, Purpose purpose) {
             this.document = document;
+            this.purpose = purpose;
         }
 
         @Override
@@ -63,6 +90,10 @@
                 return false;
             }
             OnDownloadDocument onDownloadDocument = (OnDownloadDocument) obj;
+            // The same document wanted for two purposes makes two different events.
+            if (this.purpose != onDownloadDocument.purpose) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
             // Document.equals.
             if (!Intrinsics.areEqual(this.document, onDownloadDocument.document)) {
@@ -75,12 +106,18 @@
         public final int hashCode() {
             // Requires a non-null document: it is dereferenced directly, so hashing an event built
             // with null throws NullPointerException.
-            return this.document.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "OnDownloadDocument(document=" + this.document + ')';
+            // The ordinal is the same on every run, unlike the enum's own hashCode, and it is zero
+            // for UNSPECIFIED, which leaves the document's hash as it is.
+            return this.document.hashCode() + 31 * this.purpose.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.purpose == Purpose.UNSPECIFIED) {
+                return "OnDownloadDocument(document=" + this.document + ')';
+            }
+            return "OnDownloadDocument(document=" + this.document
+                    + ", purpose=" + this.purpose + ')';
         }
     }
 
